Schema errors can carry either an XML element or an underlying cause, but never both. When the reader fails on a specific element because of a lower-level exception, one of the two is lost. Callers need to keep the element, the cause and the message together.

The exception offers several static factories, and they set different subsets of message, cause and element. `withElement` builds through `createWithElement`, which passes `null` as the cause to the constructor and then sets only the message and the element. `withCauseAndMessage` sets the cause and the message but never touches `element_`. A parser that catches a `RuntimeException` while handling an element therefore has to choose. It can keep the element, so `getElement()` works for error reporting, or it can keep the cause, so the original failure and its stack trace survive. It cannot keep both.

I want one more public factory that takes the element, the cause and the message. It follows the file's pattern: a thin public method that delegates to a private `create...` helper. The helper builds the instance through the protected constructor with the message and the cause, then calls `setCause`, `setMessage` and `setElement`, the same setters the other helpers use. Making `createWithElement` accept a cause would also work. I would rather leave that helper alone so `withElement` keeps exactly its current behaviour. For the new pair I keep the same argument order, element then cause then message, in both methods. That avoids the reversal that `withElement` has to document.

The header comment says that only `withElement` attaches an element and that `getElement` is null for every other factory. That stops being true, so it has to name both factories. Existing calls such as `withMessage("Undefined type: " + name + ".")` are unchanged and still return an exception with a null element. A test should check three things. The new factory returns an exception whose `getElement()` is the given element, whose `getCause()` is the given cause and whose `getMessage()` is the given text. A null cause is accepted and gives a null `getCause()`.

For example, take an element `e`, a cause `nfe` and the message "Bad value". Today `withElement(e, "Bad value")` gives element `e` and no cause, and `withCauseAndMessage(nfe, "Bad value")` gives cause `nfe` and a null element. The new factory gives element `e`, cause `nfe` and message "Bad value" on a single exception.

@@ -1,8 +1,8 @@
 /*
  * Signals schema errors found while reading CSDL. Each static factory builds an instance through
  * the protected constructor and then also stores the message, cause or XML element through
- * setters. Only withElement attaches an element, so getElement returns null for exceptions from
- * the other factories.
+ * setters. Only withElement and withElementAndCause attach an element, so getElement returns null
+ * for exceptions from the other factories.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -49,6 +49,18 @@
         return createWithElement(message, element);
     }
     
+    /**
+     * Attaches the element, the cause and the message together, so neither the location nor the
+     * underlying failure is lost.
+     */
+    public static @NonNull CsdlException withElementAndCause(
+        @NonNull XmlElement element,
+        @Nullable RuntimeException cause,
+        @NonNull String message
+    ) {
+        return createWithElementAndCause(element, cause, message);
+    }
+    
     public static @NonNull CsdlException withMessage(@Nullable String message) {
         return createWithMessage(message);
     }
@@ -86,6 +98,18 @@
         return exception;
     }
     
+    private static @NonNull CsdlException createWithElementAndCause(
+        @Nullable XmlElement element,
+        @Nullable RuntimeException cause,
+        @Nullable String message
+    ) {
+        CsdlException exception = new CsdlException(message, cause);
+        exception.setCause(cause);
+        exception.setMessage(message);
+        exception.setElement(element);
+        return exception;
+    }
+    
     private static @NonNull CsdlException createWithMessage(@Nullable String message) {
         CsdlException exception = new CsdlException(message, null);
         exception.setMessage(message);
